When a user closes the top pager, the bottom pager or the location entry on the floating home overlay, the overlay hides it and the host screen never learns of it. The host therefore cannot remember the choice or react to it. Let a host optionally be told which of the three parts the user closed. Screens that do not ask for this must behave as before.

The shared click handler deals with the three delete buttons entirely by itself. For img_topDel and img_bottomDel it stops the loop of the matching pager and sets both the pager and its button to GONE. For lhf_location_delete it sets the two location icons to INVISIBLE. Nothing leaves the view after that. BaseTitleFragment makes vp_bottom VISIBLE itself and decides the delete buttons through showTopDel and showBottomDel, so the host does control these parts, yet it gets no signal that the user has dismissed one. Keeping a dismissed part away after a refresh is probably the first thing a host would want from this.

I want a single optional listener with one method that takes an int naming the closed module. Three separate callbacks would also work, but they would force every host to implement all three, whereas one method lets a host pass a lambda. Another route is for the host to put its own click listener on the image views, but that would replace the shared one and lose the hiding. Remembering the dismissal inside the view is also possible, but how long a dismissal should last is a decision for the host, so I only report it. The layout ids already number the modules 1 to 3, so the constants take the same values: MODULE_TOP is 1, MODULE_BOTTOM is 2 and MODULE_LOCATION is 3.

The call comes last in each delete branch, once the part is already hidden. A host that reads visibility inside the callback then sees the final state, and a host that decides to show something again is not overruled by the rest of the branch. The field is read at click time through a small helper, so it does not matter that the constructor runs initView before any host can register. With no listener set the helper does nothing, and passing null to the setter turns the reports off again. A second setter call replaces the first listener, which is enough for a view with one host.

Take a tap on img_bottomDel. At present vp_bottom stops looping, it and the button become GONE, and that is all. With the new lines the same happens and the listener then receives 2. A tap on lhf_location_delete still leaves both icons INVISIBLE and now reports 3. A tap on lhf_location_entry_iv only jumps to the other screen, so it reports nothing. Hiding a part from code, as BaseTitleFragment does with showTopDel(false), is not a user's close and reports nothing either.

A test should click each delete button once and check that exactly one call arrives with 1, 2 or 3, and that the part is already hidden when the call is made. It should also click the location entry and expect no call, and click a delete button with no listener set to confirm that the hiding works as it does now. Existing callers need no change, since the constructor and the existing methods keep their signatures.

@@ -46,10 +46,39 @@
 
     private ConstraintLayout cl_module_3;
 
+    public static final int MODULE_TOP = 1;
+    public static final int MODULE_BOTTOM = 2;
+    public static final int MODULE_LOCATION = 3;
+
+    /**
+     * Told when the user closes a module with its delete button, after the module is hidden.
+     * Hiding a module from code is not reported.
+     */
+    public interface OnModuleCloseListener {
+        /**
+         * @param module one of MODULE_TOP, MODULE_BOTTOM and MODULE_LOCATION
+         */
+        void onModuleClose(int module);
+    }
+
+    private OnModuleCloseListener moduleCloseListener;
 
     public HomeFloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off.
+     */
+    public void setOnModuleCloseListener(@Nullable OnModuleCloseListener listener) {
+        moduleCloseListener = listener;
+    }
+
+    private void notifyModuleClose(int module) {
+        if (moduleCloseListener != null) {
+            moduleCloseListener.onModuleClose(module);
+        }
     }
 
     /**
@@ -96,17 +125,20 @@
                     vp_top.stopLoop();
                     vp_top.setVisibility(GONE);
                     img_topDel.setVisibility(GONE);
+                    notifyModuleClose(MODULE_TOP);
                 }
                 if (id == R.id.img_bottomDel) {
                     vp_bottom.stopLoop();
                     vp_bottom.setVisibility(GONE);
                     img_bottomDel.setVisibility(GONE);
+                    notifyModuleClose(MODULE_BOTTOM);
                 } else if(id == R.id.lhf_location_entry_iv){
                     JumpUtils.activityJump(getContext(),R.string.switch_path);
                 } else if(id == R.id.lhf_location_delete){
                     // INVISIBLE keeps the icons' space in the layout, where GONE would free it.
                     img_switch_delete.setVisibility(INVISIBLE);
                     img_switch_entry.setVisibility(INVISIBLE);
+                    notifyModuleClose(MODULE_LOCATION);
                 }
             }
         };
